A dialog built on this base is meant to stay closed when its activity is going away, but that only works when the dialog was handed the activity itself. If it receives a themed or otherwise wrapped context around that activity, it still tries to open while the activity is finishing. An activity that has been destroyed without finishing, as in a configuration change, is not caught either. Both cases can crash the app with a bad window token. Showing should be skipped silently in all of them. Dialogs on a live activity, or on a context with no activity behind it, must keep opening as today.

The guard in show asks two things: whether mContext is literally an Activity, and whether that activity reports isFinishing. Only when both hold does it return early; everything else falls through to super.show. The intent is clear enough, namely not to open a window on an activity that is on its way out, but the test is narrower than the intent in two separate ways.

The first gap is the instanceof check on the context as it was passed. On Android a context is very often a wrapper: a ContextThemeWrapper made to apply a style, or the context obtained from a view inside another dialog, which is itself a themed wrapper. Such an object is not an Activity, although it still leads to one through its base context and takes its window token from there. For it the condition is false at the first operand, isFinishing is never asked, and the dialog goes straight to super.show.

The second gap is the state being asked about. When an activity is recreated for a configuration change, it is destroyed without anyone calling finish, so isFinishing stays false while isDestroyed is true. A delayed callback that calls show after that point passes the guard even when mContext is the activity itself. The window manager then rejects the dead token with a BadTokenException, which is exactly the crash such a guard exists to avoid.

Two inputs make this concrete. Take a ContextThemeWrapper around an activity whose isFinishing is true: today the instanceof test gives false and super.show runs; with the new lines findActivity steps from the wrapper to the activity, isGoingAway returns true, and show returns. Now take the activity passed directly, destroyed by a rotation, with isFinishing false and isDestroyed true: today the condition evaluates to true && false and super.show runs; afterwards isGoingAway is true through its second half and nothing is shown.

I resolve the activity inside show rather than once at construction. mContext is a protected, non-final field, and the present guard reads it at the moment of showing, so a subclass that reassigns it is already respected; a copy taken early would quietly break that. Walking the chain takes a few steps at most, so there is nothing worth storing. Dialog also offers getOwnerActivity, but it is only filled in if someone calls setOwnerActivity, so relying on it would miss the ordinary case. Catching BadTokenException around super.show is another option, but it would hide unrelated token mistakes and would still open a window on an activity that is finishing but not yet destroyed.

The walk tests for Activity before unwrapping, because an Activity is itself a ContextWrapper and unwrapping it first would step past the thing I am looking for. An application or service context is also a wrapper, but its chain ends in a context that is neither, so findActivity yields null and the dialog reaches super.show as it does now. A null base context ends the loop the same way, since instanceof is false for null.

isDestroyed only exists from API 17. I do not know the minimum SDK the module is built for, so the call sits behind a version check; on older devices the answer falls back to isFinishing alone, which is what they get today for a direct activity. If the minimum turns out to be 17 or higher the check is redundant but harmless.

The visible difference for callers is limited to cases where the activity is finishing or destroyed: show returns quietly there, just as it already does for a finishing activity passed directly. UfoTvDialog has a show(int which) that goes through super.show(), so it should pick up the wider guard without being touched. One narrow case also changes: a subclass that shows itself as a system overlay from a dying activity's wrapped context would now be skipped, which I think matches what the guard promises. The class comment and the comment in show both describe the old, narrower rule, so they have to be reworded too.

A test should pin down that show leaves isShowing false for a finishing activity passed directly, for the same activity behind one wrapper and behind two, and for a destroyed activity that never finished. The opposite side matters as much: a live activity behind a wrapper must still open its dialog, and for an application context the useful check is that findActivity finds nothing and the guard lets the call through.

@@ -1,18 +1,22 @@
 /*
  * Base for full-screen dialogs whose layout is supplied by subclasses through getLayoutId. Both
  * constructors store the context and run init. init sets the content view, blocks cancelling by
- * back key or outside touch, and stretches the window to full screen. show does nothing while the
- * owning activity is finishing.
+ * back key or outside touch, and stretches the window to full screen. show does nothing once the
+ * owning activity is finishing or destroyed, whether the context is that activity or a wrapper
+ * around it.
  */
 package com.tencent.gamerevacommon.bussiness.widget.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.gamerevacommon.framework.log.UfoLog;
 import com.tencent.qqlive.module.videoreport.inject.dialog.ReportDialog;
@@ -20,6 +24,8 @@
 public abstract class BaseDialog extends ReportDialog {
     private static final String TAG = BaseDialog.class.getSimpleName();
 
+    // The context as the caller passed it. It may be an Activity, a wrapper around one, or a
+    // context with no activity behind it.
     protected Context mContext;
 
     public BaseDialog(@NonNull Context context) {
@@ -65,11 +71,37 @@
 
     @Override
     public void show() {
-        // Showing is skipped for a finishing activity. A context that is not an Activity always
-        // reaches super.show.
-        if (this.mContext instanceof Activity && ((Activity) this.mContext).isFinishing()) {
+        // Showing is skipped when the activity behind the context is going away. A context with no
+        // activity behind it always reaches super.show.
+        final Activity activity = findActivity(this.mContext);
+        if (activity != null && isGoingAway(activity)) {
             return;
         }
         super.show();
     }
+
+    /**
+     * Follows the chain of wrapped contexts to the activity it leads to, or returns null when
+     * there is none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isGoingAway(@NonNull Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // An activity that is being recreated is destroyed without ever finishing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
